Photo uploads give the user no sign of progress. `uploadFiles` sends every picture in one multipart request, and the caller learns nothing until the whole response arrives. On a slow mobile link, several full-size photos can take long enough that the screen looks frozen.

Callers should be able to optionally receive, on the main thread, how many of the files' bytes have been sent out of the total. That lets the screen show a progress bar. Existing callers that don't ask for progress must behave exactly as today, and the request the server receives must not change.

Today `uploadFiles` turns each path into a `RequestBody` built from the `File` with the `image/jpeg` type. It wraps each body in a multipart part named "file" and hands the list to `service().uploadFiles`. The result goes through `toObserver`, so the observer only hears from the call once the envelope comes back. The comment in the loop explains why nothing is known earlier: the files are only read when OkHttp writes the body, on the io thread, long after `uploadFiles` has returned. There is simply no point at which bytes leaving the device are counted.

The place where bytes actually flow is `RequestBody.writeTo(BufferedSink)`. So the natural way to see progress is to put a `RequestBody` of our own around each file body. It hands the content type and length through unchanged, and it passes the sink it writes into through a forwarding sink that counts. Okio, which OkHttp's `RequestBody` API is built on, already provides `ForwardingSink` and `Okio.buffer`. The new imports are `okio.Buffer`, `okio.BufferedSink`, `okio.ForwardingSink` and `okio.Okio`. No new library is needed.

I considered two other approaches. The first is wrapping the whole multipart body in one counting body. That would need the request built by hand, because `CommonService.uploadFiles` takes a `List<MultipartBody.Part>` and assembles the `MultipartBody` itself. Counting there would also include boundaries and part headers, which mean nothing to a user. The second is an interceptor on the shared client. That would touch every request the app makes, login and price queries included, just to serve one endpoint. Wrapping the individual file bodies keeps the change inside the upload path and leaves the client, the Retrofit instance and the cached `CommonService` alone.

Because there is one part per file but the user wants one progress figure for the whole upload, the per-part counts have to be added up somewhere. I plan a small private tracker, `UploadProgress`, shared by all parts of one call. Each part registers its file size with `addPart(file.length())` and gets back its index. The total is the sum of those sizes. Whenever a part's counting sink sees bytes, it calls `update(part, sentSoFar)`. The tracker stores that part's figure, sums all parts, and decides whether to tell the listener. The tracker's methods are synchronized, since writes happen on an OkHttp thread while registration happens on the caller's thread.

OkHttp may call `writeTo` more than once for the same body, for example when a connection is retried. A counter that only ever grows would then run past the total. So `writeTo` first reports zero for its own part, and the counting sink starts from zero on every write. A resent body is therefore shown as progress starting over for that file, which is what is really happening on the wire. As an extra guard, the summed figure is capped at the total. A file that grew between `file.length()` and the write would otherwise push the count past it.

The listener runs on the main thread, like the observer's callbacks after `observeOn(AndroidSchedulers.mainThread())` in `toObserver`. I post each report with `AndroidSchedulers.mainThread().scheduleDirect`, which uses the same scheduler the file already depends on. Reporting every okio segment would flood the main thread with runnables, so the tracker only posts when the whole-number percentage changes. That caps a single pass at about 101 callbacks however large the files are.

Take two files of 400 and 600 bytes. Under the present code the caller gets nothing until `onNext` or `onError`. With a listener, registration gives a total of 1000. The first `writeTo` reports (0, 1000). As the first file streams out, the reports climb through (10, 1000), (20, 1000) and so on, one per new percent. After the first file they stand at (400, 1000). The second file's `writeTo` resets its own share to zero, but the sum stays 400 and the percentage doesn't change, so nothing extra is posted. Reports then continue up to (1000, 1000). Since both the progress runnables and the response delivery are queued on the main looper, the final report will probably arrive before `onNext`.

The public surface changes compatibly. The existing `uploadFiles(List<String>, Observer<?>)` stays and delegates to a new overload with a null listener. A null listener skips the tracker entirely and builds exactly the bodies built today: `image/jpeg`, the file name, the part name "file". So callers without a listener, and the server, see no difference at all. The listener type has to be public and nested in the helper so screens can implement it; I'll call it `UploadProgressListener`, with one method taking `written` and `total` as longs.

Even with a listener, the wrapper hands `contentType()` and `contentLength()` through to the file body, and it writes exactly the bytes the file body writes. Only the flushing goes through an extra buffer. I must flush that buffer at the end of `writeTo` but not close it, because closing would close OkHttp's own sink underneath and break the rest of the multipart body.

An empty path list registers nothing, leaves the total at zero and never reports. That seems right, since there is nothing to show progress for, and dividing by zero has to be avoided anyway. A bad path gives `file.length()` of 0, so it adds nothing to the total. The call still fails when OkHttp tries to read the file, exactly as the existing comment says. If every path is bad the total is zero and no report is made before the error reaches the observer.

Failures don't go through the listener. A request that fails halfway leaves the last reported figure where it was, and the observer's `onError` is the signal to hide the bar. A cancelled subscription stops the write, so reports simply stop. Because reports are posted rather than called directly, a screen that unsubscribes may still receive one or two queued reports. I'll document that the listener only reports bytes and that completion and failure stay with the observer.

Beyond the new code, the header comment at the top should say that uploads can report progress, so the overview of the class stays accurate. The loop comment about `image/jpeg` and lazy reading remains true as written. It is still true that uploads build their bodies directly rather than through `body()`.

A test should pin down several things. Without a listener, the parts are identical in type, name and length to what is built today. With a listener over files of known sizes, writing the multipart body into a plain okio `Buffer` yields the same bytes as without one. Its reports never decrease within one pass, never exceed the total, and end at exactly (total, total). Writing the same body twice restarts the count rather than doubling it. An empty list produces no reports.

@@ -4,7 +4,8 @@
  * toObserver, which subscribes the caller's observer. The OkHttp client is built once in the
  * constructor. The Retrofit instance and the CommonService proxy are created on first use and kept
  * for the life of the process, each guarded by the instance's monitor. Uploads and unload points
- * build their bodies directly instead of through body().
+ * build their bodies directly instead of through body(). Uploads can also report, on the main
+ * thread, how many of the files' bytes have been sent, by counting them as OkHttp writes each part.
  */
 package com.honeywell.greenhouse.common.component.http;
 
@@ -36,6 +37,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -51,6 +56,17 @@
      * part.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Receives the progress of an upload on the main thread. written counts the file bytes sent so
+     * far over all files of the request and total is the sum of their sizes; reports come at most
+     * once per whole percent, and a finished pass ends with written equal to total. Completion and
+     * failure still reach only the observer, and a report already queued may arrive after the
+     * observer has unsubscribed.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long written, long total);
+    }
 
     /**
      * volatile makes the double-checked locking in getInstance safe, so no thread sees a
@@ -209,13 +225,27 @@
      * Uploads the files as one multipart request, one part named "file" per file.
      */
     public void uploadFiles(List<String> paths, Observer<?> observer) {
+        uploadFiles(paths, null, observer);
+    }
+
+    /**
+     * Uploads the files like uploadFiles(paths, observer) and tells the listener, on the main
+     * thread, how many file bytes have been sent. A null listener uploads without reporting, and
+     * the parts sent are the same either way.
+     */
+    public void uploadFiles(List<String> paths, UploadProgressListener listener, Observer<?> observer) {
         List<MultipartBody.Part> parts = new ArrayList<>();
+        UploadProgress progress = listener != null ? new UploadProgress(listener) : null;
         for (String path : paths) {
             File file = new File(path);
             // Each file is sent as image/jpeg whatever its real format, and it is only read when
             // OkHttp writes the body, so a bad path fails the call rather than this method.
-            parts.add(MultipartBody.Part.createFormData("file", file.getName(),
-                    RequestBody.create(MediaType.parse("image/jpeg"), file)));
+            RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+            if (progress != null) {
+                // A missing file has length 0, so it adds nothing to the total it cannot send.
+                fileBody = new ProgressRequestBody(fileBody, progress, progress.addPart(file.length()));
+            }
+            parts.add(MultipartBody.Part.createFormData("file", file.getName(), fileBody));
         }
         toObserver(service().uploadFiles(parts), observer);
     }
@@ -265,4 +295,101 @@
                 "start_address_id", startAddressId, "province", province, "city", city, "district", district)),
                 observer);
     }
+
+    /**
+     * Adds up the bytes sent by every part of one upload and posts the sum to the listener on the
+     * main thread whenever the whole percentage changes. Parts register on the caller's thread and
+     * report from OkHttp's thread, hence the synchronized methods.
+     */
+    private static final class UploadProgress {
+        private final UploadProgressListener listener;
+        private final List<Long> sent = new ArrayList<>();
+        private long total;
+        private int lastPercent = -1;
+
+        UploadProgress(UploadProgressListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Registers a part of the given size and returns the index it reports under.
+         */
+        synchronized int addPart(long length) {
+            sent.add(0L);
+            total += length;
+            return sent.size() - 1;
+        }
+
+        synchronized void update(int part, long partSent) {
+            sent.set(part, partSent);
+            if (total <= 0) {
+                return;
+            }
+            long written = 0;
+            for (long bytes : sent) {
+                written += bytes;
+            }
+            // A file that grew after it was measured could push the sum past the total.
+            written = Math.min(written, total);
+            int percent = (int) (written * 100 / total);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            final long reportWritten = written;
+            final long reportTotal = total;
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(reportWritten, reportTotal);
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the wrapped body unchanged while counting its bytes for the shared UploadProgress.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgress progress;
+        private final int part;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgress progress, int part) {
+            this.delegate = delegate;
+            this.progress = progress;
+            this.part = part;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write a body more than once, on a retry for instance, so every write
+            // counts this part from zero again instead of adding to the last pass.
+            progress.update(part, 0);
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    progress.update(part, sent);
+                }
+            });
+            delegate.writeTo(counting);
+            // Flushed, not closed: closing would close OkHttp's sink under the rest of the
+            // multipart body.
+            counting.flush();
+        }
+    }
 }
